A contact photo smaller than 4 KB gives the upload listener a single progress report, made when all its bytes are already written. Code that builds the photo part should be able to ask for finer or coarser progress steps. Uploads that do not ask must behave as they do now.

The write loop reads the photo through a buffer fixed at 4096 bytes and calls mListener.wroteBytes with the running total after each read. The size of that buffer is therefore also the step of the progress reports, and nobody who builds the part can influence it. For contact photos this is coarse: a 3000-byte photo yields one report, 3000, so a progress display jumps straight from nothing to finished. A 5000-byte photo yields 4096 and then 5000.

I want the step to be chosen when the part is built, because that is where the listener is handed over and its needs are known. UploaderPhonebook creates the part with three arguments, so that constructor has to stay and pass on 4096. A second constructor takes the size as a fourth argument. Simply lowering the fixed number would change the reports for existing uploads, and each read also writes a log line, so smaller steps cost more logging. That trade should be made by whoever asks for it. Splitting the reports inside a 4096-byte write is no better, since it would announce bytes at moments that do not match the writes.

With a size of 1024, the 3000-byte photo reports 1024, 2048 and 3000, while the three-argument form still reports only 3000. A size larger than the photo gives one report with the full length. The bytes sent are the same in every case; only the way they are divided into writes differs. Zero has to be refused: reading into an empty buffer returns 0 rather than -1 while photo bytes remain, so the loop would never end. A negative size would fail only once the buffer is allocated, in the middle of the request. Both should raise IllegalArgumentException at construction.

The comments that state 4 KB chunks and growth by 4096 hold only for the default afterwards, so they need rewording. A test should pin the reported totals for 3000 bytes at 1024, the 4096 and 5000 pair for the three-argument form, identical output bytes in both, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Multipart part that carries one contact's photo. The bytes are looked up in the local database
  * by contact id, first as an image URI and then as the photo bytes. The lookup runs both when the
  * length is asked for and again when the body is written. writeTo streams the bytes in 4 KB
- * chunks, logging each chunk and reporting running totals to the listener. Nothing is loaded at
+ * chunks, or in chunks of the size given at construction, logging each chunk and reporting
+ * running totals to the listener. Nothing is loaded at
  * construction, so the photo is read only while the request is being built and sent.
  */
 package it.ixdevex.timphonebook.downloader;
@@ -34,9 +35,21 @@
 	private byte[] compressedImage;
 	private String mContactId;
 	private LocalDatabaseHandler mLocalDatabaseHandler;
+	private int mChunkSize;
 
 	public ThumbnailBody(final String contactId, InputStreamListenerInterface listener, LocalDatabaseHandler localDatabaseHandler) {
+		this(contactId, listener, localDatabaseHandler, 4096);
+	}
+
+	/**
+	 * @param chunkSize bytes written between two progress reports to the listener, at least 1
+	 */
+	public ThumbnailBody(final String contactId, InputStreamListenerInterface listener, LocalDatabaseHandler localDatabaseHandler, int chunkSize) {
 		super("application/octet-stream");
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1");
+		}
+		mChunkSize = chunkSize;
 		mContactId = contactId;
 		mListener = listener;
 		mLocalDatabaseHandler = localDatabaseHandler;
@@ -63,7 +76,7 @@
 		Utils.logPB("writeTo() - created InputStream ");
 		
 		try {
-			byte tmp[] = new byte[4096];
+			byte tmp[] = new byte[mChunkSize];
 			long count = 0;
 			int l;
 			while ((l = in.read(tmp)) != -1) {
@@ -71,8 +84,8 @@
 				Utils.logPB("writeTo() - Scritti  " + l + " bytes to server");
 				count += l;
 				try {
-					// Running totals grow by 4096 per full chunk, so a 5000-byte photo reports
-					// 4096 and then 5000. Listener failures are only logged.
+					// Running totals grow by mChunkSize per full chunk, so with 4096 a 5000-byte
+					// photo reports 4096 and then 5000. Listener failures are only logged.
 					mListener.wroteBytes(count);
 				} catch (Exception e) {
 					Utils.errorPB("Exception while notifyListeners", e);
